The pinned section header is only painted over the list and cannot be tapped. A tap on it falls through to whatever row lies underneath, so the list reports a click on an item the user never saw. Screens that use this list, such as the fee collection and unpaid-fee screens, want tapping a section's header to act on that section. For example, it could jump to the section or collapse it.

The pinned header should be able to report taps as taps on its section. While an app is listening for them, those touches should not reach the row below. Screens that do not listen should behave exactly as they do now.

The list keeps one header view per adapter, `mCurrentHeader`, and binds it to the section of the first visible data row in `onScroll`. It measures the view with `measureHeader` and paints it in `dispatchDraw` after the children, at `getPaddingTop() + mHeaderOffset`. The view is never attached as a child. The list draws it and nothing else. So every touch inside the painted header goes through the normal `ListView` path and hits whatever child sits under those pixels. With padding 0, a header measured at 48 pixels high and an offset of 0, a tap at y = 20 lands on the first visible row. If that row is a data row of the pinned section, the app's OnItemClickListener fires for a row that is hidden behind the header. The user sees the header and nothing else there.

What I want is a listener for the pinned header that receives the section number. I want it to be opt-in: while no listener is set, `dispatchTouchEvent` hands everything to `super` unchanged. The screens that use this list only call `setAdapter`, so their behaviour stays exactly as it is. Once a listener is set, a gesture that starts inside the painted header belongs to the header for its whole length. Its down, moves and up are consumed and never reach the rows, which also means the list does not scroll from a drag that began on the header. I think that is the right trade. The header covers the rows under it anyway, and a drag that begins on it would otherwise also arm a press on a hidden row.

I considered other ways to get there. I could give the header view its own OnClickListener and route touches into it, but the view is not attached to any parent. Its click handling would depend on coordinates I would have to translate by hand anyway, and on adapter code that may already set its own listeners. I also considered `onInterceptTouchEvent` plus `onTouchEvent`. That still lets the down reach the list's own handling, which starts a press on the row below. Deciding in `dispatchTouchEvent` keeps the whole gesture away from the rows. A plain interface with one method taking the section index fits how the adapter is already addressed, through `getSectionHeaderView(section, ...)` and `getSectionForPosition`.

Hit-testing has to match what `dispatchDraw` paints. The header is translated by `getPaddingLeft()` and `getPaddingTop() + mHeaderOffset`, and it is clipped to its measured height. So a point counts as on the header when x lies in [paddingLeft, paddingLeft + measured width). It must also lie in [paddingTop + mHeaderOffset, paddingTop + mHeaderOffset + measured height). When the next section's header pushes the pinned one up, `mHeaderOffset` is negative and the band shrinks with it. Say the next header's top is at 18 with a pinned height of 48. Then `onScroll` sets the offset to 18 − 48 = −30, and the painted header spans y −30 to 18. A tap at y = 25 is outside it and goes to the incoming header row as it does today. A tap at y = 10 goes to the pinned header. Without an adapter or a current header, nothing is hit, which covers the branch in `onScroll` that clears `mCurrentHeader`.

A tap should only count if it begins and ends on the same section. A fling may still be running when the finger comes down, because the down event never reaches `super`. The list can therefore scroll during the press, and `onScroll` may rebind the header to another section. I record the section in `mTouchedSection` on the down. On the up, the click fires only if that section still equals `mCurrentSection` and the up point is still inside the header. Lifting after sliding off the header cancels the tap, as with ordinary buttons.

For feedback, I set the header view pressed on the down and clear it on up, on cancel and when the listener is removed. The header is drawn with `draw(canvas)`, so a state-list background on it shows the pressed look once `invalidate()` schedules a redraw. When `onScroll` binds the header to a new section, I clear the pressed state right after `getSectionHeaderView`. The adapter may hand back the same view object, and a freshly bound section should never appear pressed by a finger that went down on a different one.

Resets need care. `setAdapter` already drops `mCurrentHeader` and `mCurrentSection`. I also reset `mTouchedSection` to −1 there. Otherwise a gesture that started under the old adapter could complete as a click on the same section index in the new adapter, which is a different section. I keep `mHeaderTouched` set in that case so the rest of that gesture is still swallowed and not delivered to the list without its down. Clearing the listener with null does end the tracked gesture, and any remaining events go to `super`. That is a corner I accept, because removing a listener mid-finger is unusual.

Multi-touch events and anything other than up and cancel are simply consumed while the header owns the gesture. I read the action with `getActionMasked()` so pointer events do not confuse the comparison with `ACTION_UP`. The listener is called after the state is released, so a listener that calls `setAdapter` or scrolls the list finds a clean state.

The work touches six places in the file. I add the `MotionEvent` import and three fields next to `mHeaderOffset`: the listener, the gesture flag and the touched section. I add the public interface and its setter after the constructors. `setAdapter` gains the reset of the touched section. `onScroll` clears the pressed state when it rebinds. The touch override, the hit test and the release helper go before `dispatchDraw`. No existing comment becomes false. The comment about the new adapter making its own header views still holds, and I add one line saying why a pending tap is dropped there.

Here is a worked comparison. Take a list with no header views, padding 0, and the first visible row at adapter position 3 in section 0. The header is 48 pixels high with offset 0. The user taps at (100, 20). Today the row at position 3 is clicked through OnItemClickListener. With a pinned-header listener set, the down is consumed, the header shows pressed, and the up calls `onPinnedHeaderClick(0)`. The rows see nothing. Without a listener set, the result is the same as today.

A test should pin down several cases. With a listener, a down and up inside the header band yields exactly one callback with the current section and no item click. A down inside and an up outside yields no callback. A down inside, a scroll into a new section and then an up yields no callback. A tap in the band below a negative offset reaches the row. With no listener, a tap anywhere reaches the rows as before. After `setAdapter`, a gesture begun earlier never produces a click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,9 @@
     private View mCurrentHeader;
     private int mCurrentSection = -1;
     private float mHeaderOffset;
+    private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+    private boolean mHeaderTouched;
+    private int mTouchedSection = -1;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -33,6 +37,25 @@
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Receives taps on the header pinned at the top of the list.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While a listener is set, a touch that starts
+     * on the pinned header belongs to it and does not reach the row drawn underneath; pass null to
+     * let such touches through to the list again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mPinnedHeaderClickListener = listener;
+        if (listener == null) {
+            releaseHeaderTouch();
+        }
     }
 
     @Override
@@ -41,6 +64,8 @@
         // A new adapter makes its own header views; the old one is not reused.
         mCurrentHeader = null;
         mCurrentSection = -1;
+        // A tap that began under the old adapter must not click a section of the new one.
+        mTouchedSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -64,6 +89,8 @@
             // The previous pinned view is of the header type, so the adapter may rebind it.
             mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
             mCurrentSection = section;
+            // A header bound to another section is never shown pressed by an earlier touch.
+            mCurrentHeader.setPressed(false);
             measureHeader(mCurrentHeader);
         }
 
@@ -110,6 +137,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                mHeaderTouched = true;
+                mTouchedSection = mCurrentSection;
+                mCurrentHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture belongs to the pinned header; the rows under it see none of it.
+        if (action == MotionEvent.ACTION_UP) {
+            int section = mTouchedSection;
+            boolean clicked = section != -1 && section == mCurrentSection
+                    && isOnPinnedHeader(ev.getX(), ev.getY());
+            releaseHeaderTouch();
+            if (clicked) {
+                mPinnedHeaderClickListener.onPinnedHeaderClick(section);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (mAdapter == null || mCurrentHeader == null) {
+            return false;
+        }
+        // Same area that dispatchDraw paints the header into.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mHeaderOffset;
+        return x >= left && x < left + mCurrentHeader.getMeasuredWidth()
+                && y >= top && y < top + mCurrentHeader.getMeasuredHeight();
+    }
+
+    private void releaseHeaderTouch() {
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setPressed(false);
+            invalidate();
+        }
+        mHeaderTouched = false;
+        mTouchedSection = -1;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mAdapter == null || mCurrentHeader == null) {
